Remote config values that arrive while the app is running never take effect until the next launch. The first lookup loads the XML defaults, starts a fetch and activates whatever an earlier fetch stored. Every later lookup only hands back the shared state, so the result of that fetch is never activated in the current process. Ad unit ids and other remote values therefore stay one launch behind. Callers need a way to ask for the latest fetched values to be applied and another fetch to be started, without loading the defaults again.

Today `fetchDefaults` does real work exactly once. It sets `state.enabled` to true before anything else, parses the defaults resource into a map and hands it to `setDefaults`. Then it calls `state.remoteConfig.fetch()` and right after that `activateFetched()`. The comment beside those two calls already names the catch. `fetch` does not wait, so the activation applies values stored by an earlier fetch, not the ones being requested now. After that first call the outer condition `!state.enabled` is false, and the method only returns `state`.

On a fresh install the first call activates nothing and the XML defaults are what callers read. The ad binder asks for `getConfigString("native_banner_ad")` through `fetchDefaults()` and gets the XML default. The fetch started by that call finishes in the background, but no later call in the same process activates it. The new value only takes effect when the process restarts and the first call runs `activateFetched` again. For a value that picks an ad unit, a whole session on stale data is a real gap.

What I want is a second entry point that callers use by name, `refresh()`. It activates what earlier fetches have stored and starts the next fetch. It must not parse the defaults again. That work is costly, and the existing comment says on purpose that a failed defaults load is not retried. I don't want to loosen `fetchDefaults` itself so that every call fetches and activates. The ad binder calls it on each bind, and making a lookup into a network request plus an activation on every bind would change what those callers get and when.

I considered reusing the branch inside `fetchDefaults` that checks `state.enabled` again. It sits under a condition that already requires `!state.enabled`, so it can never run, and putting the new behaviour there would not make it reachable. A separate method keeps `fetchDefaults` exactly as its callers know it. The fetch-then-activate pair moves into a small private helper, `fetchAndActivate`, which both the first load and `refresh` call, so the two cannot drift apart. The comment about `fetch` not waiting moves with the pair into the helper, where it stays true. At the first-load site I write a new comment saying that the values this fetch brings arrive through a later refresh or the next start.

`refresh` reads `ConfigProvider.get()` itself. If `enabled` is still false, no defaults have been loaded, so it just returns `fetchDefaults()`. That does the one-time load, fetch and activation, and nothing is fetched or activated twice in the same call. If `enabled` is already true, it calls the helper on `state.remoteConfig` and returns `state`. I guard against a null `remoteConfig` in that branch. The flag is only set here when a config exists, but the shared state probably comes from elsewhere and may be built differently, so a cheap check is safer than assuming.

Take a session where the first bind reads `native_banner_ad` and the server has since changed it. Today the first call returns the XML default, and every later call returns that same default until the app restarts. With the new method, a caller that runs `refresh()` once the first fetch has had time to finish gets `activateFetched` applied to the stored result. The next `getConfigString("native_banner_ad")` then returns the server value within the same session. Another fetch starts at the same moment, ready for the refresh after that.

Edge cases. If `refresh` is the very first call, it behaves exactly like `fetchDefaults`. If it runs before any fetch has finished, `activateFetched` has nothing new to apply, and the state stays as it is. Calling it often does not re-parse the XML. Repeated fetches are probably throttled by the Firebase client's own cache expiry, so I add no throttle here. A failed defaults load is still not retried, because `refresh` never touches the parser.

Nothing else in the file needs to change for callers. `fetchDefaults` keeps its name, signature, return value and its one-time behaviour. The order in the first load stays fetch then activate, now through the helper. The class comment at the top says later calls only return the state. That stays true of `fetchDefaults`, but I reword it so it also names `refresh` and what that method does.

A test should pin down three things. First, `refresh()` on state that is not yet enabled loads the defaults once and calls `fetch` and `activateFetched` exactly once. Second, `refresh()` on enabled state calls both again and never opens the XML resource. Third, a second `fetchDefaults()` after the first still calls neither.

@@ -2,8 +2,9 @@
  * Gets the shared RemoteConfigManager and, on the first call that finds a FirebaseRemoteConfig and
  * a false enabled flag, loads default values from an XML resource, then fetches and activates.
  * Defaults come from entry elements, pairing the text of their key and value children as the
- * parser streams through them. The enabled flag is set before any loading, so later calls only
- * return the state.
+ * parser streams through them. The enabled flag is set before any loading, so later calls of
+ * fetchDefaults only return the state. refresh applies values fetched since then and starts the
+ * next fetch, without loading the defaults again.
  */
 package unnamed;
 
@@ -75,13 +76,37 @@
                     }
                 }
 
-                state.remoteConfig.fetch();
-                // fetch returns without waiting, so this activation applies values that had
-                // already been fetched, not the result of the request just started.
-                state.remoteConfig.activateFetched();
+                // The values this fetch brings take effect on a later refresh call or on the
+                // next start of the app.
+                fetchAndActivate(state.remoteConfig);
             }
         }
 
         return state;
     }
+
+    /*
+     * Activates the values that earlier fetches brought in and starts a new fetch, so a running
+     * app can pick up changed remote values without waiting for its next start. When no call has
+     * loaded the defaults yet, this does the same as fetchDefaults and nothing more.
+     */
+    static RemoteConfigManager refresh() {
+        RemoteConfigManager state = ConfigProvider.get();
+        if(!state.enabled) {
+            return fetchDefaults();
+        }
+
+        if(state.remoteConfig != null) {
+            fetchAndActivate(state.remoteConfig);
+        }
+
+        return state;
+    }
+
+    private static void fetchAndActivate(FirebaseRemoteConfig remoteConfig) {
+        remoteConfig.fetch();
+        // fetch returns without waiting, so this activation applies values that had already
+        // been fetched, not the result of the request just started.
+        remoteConfig.activateFetched();
+    }
 }
